A field marked @Indexed whose type cannot be queried, such as a list or a nested object, is accepted without complaint. The mistake only shows up later, when a query on that field fails. Such a mapping should be rejected as soon as the field model is built, with a message that names the field and its type.

FieldModel records two things independently. The indexed flag comes only from the presence of @Indexed. The scalarKind comes only from the field's Java type and is null for anything other than String, UUID, enums, booleans, the numeric primitives and boxes, and Instant. Nothing ties the two together. A field like List<String> tags with @Indexed ends up with indexed true and scalarKind null. QueryBuilder looks fields up by storage name and refuses any model where isQueryable() is false. So the index is declared on a field that can never be filtered or sorted on, and the author only learns this when a query hits that refusal.

The best place to catch this is the FieldModel constructor. It is the one place where both facts are known, and EntityMetamodel creates a model for every stored field, so the mapping probably fails when the metamodel is built rather than on the first query. I could check it in EntityMetamodel or in QueryBuilder instead. The first would spread FieldModel's own rule into another class, and the second is exactly the late failure I want to avoid. I throw IllegalArgumentException because it is a misuse of an annotation on a class, not a failure to read or write a value. The message gives the declaring class's simple name, the field name and the type's simple name, and lists the kinds that are allowed, in the same words as the isQueryable comment.

Fields without @Indexed are unaffected, whatever their type. Indexed scalar fields also behave exactly as before: an @Indexed String name still gets indexed true and scalarKind STR, and an @Indexed Instant still maps to INT. The check only compares the two values that are already computed, so it changes nothing else about the model. The Javadoc on indexed should state the new constraint. A test should pin down both cases: an @Indexed int field builds, and an @Indexed List field throws with its name in the message.

Today, for @Indexed List<String> tags, the model builds with isIndexed() true and isQueryable() false. With the check, the constructor throws "Field X.tags is @Indexed but its type List cannot be queried; …".

@@ -22,6 +22,7 @@
   /** The key in the stored document: {@code @Named} or the kebab-case of the Java name. */
   private final String storageName;
   private final boolean id;
+  /** Whether the field carries {@code @Indexed}; only queryable fields may. */
   private final boolean indexed;
   /** The stored node type of a queryable field, {@code null} for any other field. */
   private final Node.NodeType scalarKind;
@@ -35,6 +36,12 @@
     this.id = field.isAnnotationPresent(Id.class);
     this.indexed = field.isAnnotationPresent(Indexed.class);
     this.scalarKind = scalarKind(field.getType());
+    if (indexed && scalarKind == null) {
+      throw new IllegalArgumentException("Field " + field.getDeclaringClass().getSimpleName() + "."
+          + name + " is @Indexed but its type " + field.getType().getSimpleName()
+          + " cannot be queried; only String, numbers, boolean, enum, UUID and Instant fields"
+          + " can be indexed");
+    }
   }
 
   /** Only String, numbers, boolean, enum, UUID and Instant fields can be filtered and sorted on. */
